App startup is meant to be skipped in the ":phoenix" and ":AppMetrica" helper processes. Today that depends entirely on the activity manager's list of running processes. The list can be null, and it may not contain the current process. In either case the helper is silently treated as the main process and goes through the whole startup, including the player SDK, the dependency graph and analytics. Please make startup recognise the helper processes reliably even when that list is no help. The main process must always start up as it does now, including when its name cannot be determined at all.

The guard at the top of onCreate has one job: to stop the two helper processes before any setup begins. It does this twice over. The first half fetches runningAppProcesses, loops over it and returns if the entry with my pid ends in ":phoenix". The second half fetches the same list again and returns if an entry with my pid ends in ":AppMetrica". Both halves share one source of truth, and both take the absence of an answer to mean that this is not a helper.

That is where the weakness lies. The existing comment already admits that runningAppProcesses can be null, and the code checks for it, but the check only prevents a crash. With a null list both conditions are skipped and execution falls through to the player SDK initialisation. The same happens if the list is present but holds no entry for the current pid: the loop finds nothing, any returns false, and the helper carries on as if it were the main process. The header comment promises that the setup runs only in the main process, and in these cases the promise is broken without any sign.

Take a helper named "com.example.app:AppMetrica" with pid 4321. If the list contains that pid, the second condition is true and onCreate returns, which is correct. If the list is null, appProcesses != null is false, the condition fails and the process goes on to build everything. With the new code on Android 9 or later, the name comes from Application.getProcessName(), the suffix matches and onCreate returns whatever the list holds. On an older release with a null list, the name is read from /proc/self/cmdline, and the same suffix match gives the same early return.

The underlying question is simply what this process is called, so I want to ask that once and then compare the answer with the excluded suffixes. From API 28 the platform answers directly through a static method on Application, which needs no list and no pid matching. That is the obvious first choice. Below API 28 the method does not exist, so it has to sit behind a Build.VERSION.SDK_INT check. There I keep the activity manager lookup as the first source, because it is what the guard relies on today, and only turn to the proc file when the lookup gives no name.

A smaller fix would be to return early whenever the list is null. I reject that because it swaps one wrong guess for a worse one. A null list says nothing about which process this is, and in the main process an early return would leave component unassigned. TvRegisterFragment reads App.component.viewModelFactory() and ChangePinFragment calls App.component.inject(this), so both would hit an uninitialised property. Wasted work in a helper is bad, but a main process without its graph is unusable.

The same reasoning settles what to do when every source fails. If the name is still unknown, the check answers that the process is not excluded, and startup proceeds as it does at present. I want this written down in the header comment and beside the helper function, because it is a deliberate choice and a later reader might otherwise be tempted to flip it.

The proc file needs a little care. Its content is a sequence of arguments separated by NUL characters, so a plain endsWith on the raw text would fail: "com.example.app:phoenix" followed by a NUL does not end in ":phoenix". Cutting at the first NUL gives the bare name. An empty result is treated as unknown, so it goes down the main-process path. Reading can fail with an IOException, which must not bring down startup, so that also becomes an unknown name. The file is tiny and is touched only on older releases when the list has not helped, so reading it on the main thread is acceptable.

Because the name is resolved once, the two near-identical blocks collapse into a single check, and the two suffixes move into one private list in the companion object. The comparison stays an endsWith on the same two strings, so a main process named "com.example.app" matches neither suffix and continues exactly as now. The public component property is untouched. ActivityManager, Context and Process are all still needed by the older path, and the only new imports are File and IOException.

For tests, the valuable cases sit below API 28, where the list is still consulted. A list with my pid and a ":phoenix" name should stop startup, and so should one with ":AppMetrica". A null list, and a list holding only other pids, should both lead to the proc file. An entry for another pid with an excluded suffix must not stop the main process. Reading a real proc file is awkward in a local test, so that step probably deserves a check on an older emulator.

From API 28 onwards, one test that a helper name leads to an early return with a null list would pin down the actual repair. I would also confirm that the main process still assigns component at both API levels, since that is the outcome the rest of the program depends on. The order matters as well: the check has to stay directly after super.onCreate() and ahead of the player SDK, so that a recognised helper does none of the work that follows.

@@ -1,6 +1,8 @@
 /*
  * Builds the Dagger graph and starts app-wide services, but only in the main process. onCreate
- * returns early in the ":phoenix" and ":AppMetrica" processes. Otherwise it sets up the player
+ * returns early in the ":phoenix" and ":AppMetrica" processes, which it recognises by the name of
+ * the current process. If that name cannot be determined, the process counts as the main one, since
+ * a main process without its graph would be unusable. Otherwise it sets up the player
  * SDK, the Coil image loader and the AppComponent, then copies graph objects into the lateinit
  * fields. It then initialises WorkManager with the reminders worker factory and applies the saved
  * theme. Analytics start on an IO coroutine in appScope. The static component and the fields stay
@@ -21,6 +23,8 @@
 import coil3.SingletonImageLoader
 import coil3.request.bitmapConfig
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +46,9 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var component: AppComponent
+
+        /** Name endings of the helper processes that need none of the setup in onCreate. */
+        private val EXCLUDED_PROCESS_SUFFIXES = listOf(":phoenix", ":AppMetrica")
     }
 
     lateinit var appScope: CoroutineScope
@@ -62,20 +69,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The ":phoenix" helper process needs none of the setup below
-        val myPid = Process.myPid()
-        // runningAppProcesses can be null, so it is checked before the loop.
-        val runningAppProcesses = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-        if (runningAppProcesses != null) {
-            for (info in runningAppProcesses) {
-                if (info.pid == myPid && info.processName.endsWith(":phoenix")) return
-            }
-        }
-
-        // Neither does the ":AppMetrica" process
-        val currentPid = Process.myPid()
-        val appProcesses = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-        if (appProcesses != null && appProcesses.any { it.pid == currentPid && it.processName.endsWith(":AppMetrica") }) return
+        // The helper processes need none of the setup below.
+        if (isExcludedProcess()) return
 
         ValvoroSDK.init(this)
 
@@ -138,4 +133,30 @@
             appsFlyer.init(this@App)
         }
     }
+
+    /** An unknown process name counts as the main process, so that its setup is never skipped. */
+    private fun isExcludedProcess(): Boolean {
+        val name = currentProcessName() ?: return false
+        return EXCLUDED_PROCESS_SUFFIXES.any { name.endsWith(it) }
+    }
+
+    /** Returns the name of the current process, or null if no source can tell it. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+
+        // runningAppProcesses can be null, and it may lack an entry for this process.
+        val myPid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val listedName = activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+        if (listedName != null) return listedName
+
+        // The arguments in cmdline are separated by NUL; the first one is the process name.
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
